The download notification can end up broken on inputs the service does not expect. A stage code outside the four known stages, such as the initial status 0, gives a notification with an empty body. A download size of zero or less turns the stage-1 percentage into "NaN%" or "-0.0%". If the package lookup fails, or the app declares no icon, the notification has no usable small icon, and the platform rejects that for a foreground service. The notification should always show a sensible stage text, a percentage between 0 and 100, and a valid icon.

`buildNotification` turns a stage code into the body text of the foreground notification. It switches directly on `downloadStage` and has four cases. Every other value falls into `default`, which sets `body = ""`. The message handler calls `updateForeground(service, DownloadForegroundService.status)`, and `status` starts at 0. The handler also tests for `status <= 0`, so a status of 0 or less is an expected state and not a corner case. Whenever that status reaches `updateForeground`, the notification is reposted under id 108 with the title alone and an empty body. The text that was there before is replaced by nothing.

I want stage codes to be folded onto the known stages before the switch, not sent to an empty default. Codes below `DOWNLOAD_STAGE_STARTING` mean the download has not yet reached a known stage, so showing the starting text fits them. Codes above `DOWNLOAD_STAGE_FINISH` can only come from a point after the last known stage, so they show the finish text. I am putting this in a small package-private static helper, `normalizeStage`, so a plain unit test can check it without a running service. The switch will read `switch (normalizeStage(downloadStage))`. The `default` branch stays in place for the compiler but can no longer be reached, and I am noting that in a comment there. The doc comment above the stage constants currently says any other value yields an empty body. That will be false, so I am rewriting it.

I also considered leaving the switch alone and having `updateForeground` skip the repost for unknown stages. I am not doing that. `buildNotification` is public and can be called by other code, so the skip would protect only one caller. It would also leave a stale notification up without saying so. Normalizing inside `buildNotification` covers every path that builds the notification.

The second problem is the stage-1 percentage. Today it is `String.format("%.1f%%", (double) 0 / totalBytes * 100.0)`. The numerator is fixed at 0. When `totalBytes` is positive the result is 0.0, which is what the existing comment describes. But `totalBytes` is a public, writable static. A size the server reports as unknown usually arrives as -1, and zero is possible too. With `totalBytes = 0`, the division is 0.0 / 0, which gives NaN, and the body ends in "(NaN%)". With `totalBytes = -1`, it is 0.0 / -1, which gives negative zero. Multiplying by 100 keeps the sign, and `%.1f` prints it, so the body ends in "(-0.0%)". Neither means anything to a user.

I am adding a second static helper, `progressPercent(long done, long total)`. It returns 0.0 for any total of zero or less. Otherwise it computes the ratio times 100 and clamps the result into the range 0 to 100. The stage-1 line will call `progressPercent(0, totalBytes)`. The numerator stays 0 on purpose. Using real progress there would change the text in the normal case, and this task does not ask for that. The clamp still matters because it keeps the helper correct for any caller that later passes a nonzero count. It also pins the output of a negative `done` at 0.0, never a negative number. The format string and the default-locale behaviour do not change, so a locale that uses a decimal comma still prints one. I am rewriting the comment above that line to cover the non-positive total.

Here are two examples for stage 1. With the `totalBytes` that `onCreate` sets, 334724191, the old and new code both give 0.0 and print "(0.0%)". With `totalBytes = -1`, the old code prints "(-0.0%)" and the new code prints "(0.0%)". The helper returns a literal positive 0.0, so the negative zero never reaches the formatter. With `totalBytes = 0`, the old code prints "(NaN%)" and the new code prints "(0.0%)".

The third problem is the small icon. When `getApplicationInfo` throws `NameNotFoundException`, the code logs the error, leaves `applicationInfo` null, and builds the notification without calling `setSmallIcon`. The existing comment says this openly. The platform rejects a notification with no valid small icon, and for a notification passed to `startForeground` that rejection most likely takes down the service. The same failure can happen on the other branch. If the application declares no icon, `applicationInfo.icon` is 0, and `setSmallIcon(0)` is just as invalid.

My fix picks one icon id before building. It uses `applicationInfo.icon` when the lookup succeeded and the id is nonzero. Otherwise it uses the platform's `android.R.drawable.stat_sys_download`, which fits a download notification. The file already imports the SDK's own `R`, so I write the platform resource fully qualified and need no new import. Because every path now has an icon, the two builder chains merge into one, and the method returns it directly. The title, body, channel id and the error log for a failed lookup stay as they are.

There is one change a caller will notice. An unknown stage passed to `updateForeground` or `buildNotification` now produces real text instead of an empty body. Status 0, in particular, now shows the starting text with "(0.0%)". Everything that passes stages 1 to 4 with a positive `totalBytes` gets the same notification as before, apart from the icon fallback in the two failure cases. The constants, the public static fields and the signatures of `buildNotification` and `updateForeground` are unchanged. Nothing the message handler, the download task or the Wi-Fi receiver relies on moves.

The tests should pin down the helpers directly. `normalizeStage(0)` and `normalizeStage(-3)` should return 1. `normalizeStage(5)` should return 4. Each of 1 to 4 should come back unchanged. `progressPercent(0, 0)` and `progressPercent(0, -1)` should both return 0.0, and the test should check positive zero, for example by formatting the value and expecting "0.0". `progressPercent(500, 100)` should return 100.0, and `progressPercent(50, 200)` should return 25.0.

If a Robolectric-style test can build the service, it is also worth asserting two things there. `buildNotification(0)` should have a non-empty content text. `buildNotification` called with `totalBytes` set to -1 should contain "(0.0%)". A test that restores the default total afterwards keeps the shared static state clean for the other tests.

I am leaving a few things out deliberately. The Android Q branch, the notification id 108 and the channel name are untouched. The `START_STICKY` return and the null intent it can bring are not an issue here, because `onStartCommand` never reads the intent.

@@ -128,12 +128,42 @@
     }
 
     /**
-     * Stage codes for buildNotification; any other value yields an empty body.
+     * Stage codes for buildNotification. Codes below DOWNLOAD_STAGE_STARTING, such as the initial
+     * status 0, are shown as the starting stage and codes above DOWNLOAD_STAGE_FINISH as the
+     * finish stage, so the notification never has an empty body.
      */
     private static final int DOWNLOAD_STAGE_STARTING = 1;
     private static final int DOWNLOAD_STAGE_PROCESSING = 2;
     private static final int DOWNLOAD_STAGE_UNZIPPING = 3;
     private static final int DOWNLOAD_STAGE_FINISH = 4;
+
+    /**
+     * Maps any stage code onto one of the four known stages.
+     */
+    static int normalizeStage(int downloadStage) {
+        if (downloadStage < DOWNLOAD_STAGE_STARTING) {
+            return DOWNLOAD_STAGE_STARTING;
+        }
+        if (downloadStage > DOWNLOAD_STAGE_FINISH) {
+            return DOWNLOAD_STAGE_FINISH;
+        }
+        return downloadStage;
+    }
+
+    /**
+     * Percentage of done over total, kept between 0 and 100. A total of zero or less means the
+     * size is unknown, and the percentage is then 0 instead of NaN or a negative value.
+     */
+    static double progressPercent(long done, long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        double percent = (double) done / total * 100.0;
+        if (percent < 0.0) {
+            return 0.0;
+        }
+        return Math.min(percent, 100.0);
+    }
 
     public final Notification buildNotification(int downloadStage) {
         String packageName = getPackageName();
@@ -142,12 +172,12 @@
         // when the override is null or empty.
         String title = TextUtils.isEmpty(TtsSDK.asr_xt_forgroundservice_title_hint) ? getResources().getString(R.string.tts_xt_forgroundservice_title_hint) : TtsSDK.asr_xt_forgroundservice_title_hint;
         String body;
-        switch (downloadStage) {
+        switch (normalizeStage(downloadStage)) {
             case DOWNLOAD_STAGE_STARTING:
                 // The numerator is fixed at 0, so with a positive totalBytes this reads 0.0%: 0 /
-                // 334724191 × 100 = 0.0. The format uses the default locale, which may print a
-                // comma.
-                body = (TextUtils.isEmpty(TtsSDK.asr_xt_downloading_status_1) ? getResources().getString(R.string.tts_xt_downloading_status_1) : TtsSDK.asr_xt_downloading_status_1) + "(" + String.format("%.1f%%", (double) 0 / totalBytes * 100.0) + ")";
+                // 334724191 × 100 = 0.0. A totalBytes of zero or less also reads 0.0% rather than
+                // NaN% or -0.0%. The format uses the default locale, which may print a comma.
+                body = (TextUtils.isEmpty(TtsSDK.asr_xt_downloading_status_1) ? getResources().getString(R.string.tts_xt_downloading_status_1) : TtsSDK.asr_xt_downloading_status_1) + "(" + String.format("%.1f%%", progressPercent(0, totalBytes)) + ")";
                 break;
             case DOWNLOAD_STAGE_PROCESSING:
                 body = TextUtils.isEmpty(TtsSDK.asr_xt_downloading_status_2) ? getResources().getString(R.string.tts_xt_downloading_status_2) : TtsSDK.asr_xt_downloading_status_2;
@@ -159,6 +189,7 @@
                 body = TextUtils.isEmpty(TtsSDK.asr_xt_downloading_status_5) ? getResources().getString(R.string.tts_xt_downloading_status_5) : TtsSDK.asr_xt_downloading_status_5;
                 break;
             default:
+                // Unreachable: normalizeStage only returns the four stages above.
                 body = "";
         }
         ApplicationInfo applicationInfo = null;
@@ -168,14 +199,11 @@
             Log.e(this.getClass().getName(), e.getLocalizedMessage());
         }
 
-        Notification notification;
-        // If the package lookup failed, the notification is built without a small icon.
-        if (applicationInfo == null) {
-            notification = new NotificationCompat.Builder(this, "XTDownloadForegroundServiceChannel").setContentTitle(title).setContentText(body).build();
-        } else {
-            notification = new NotificationCompat.Builder(this, "XTDownloadForegroundServiceChannel").setContentTitle(title).setContentText(body).setSmallIcon(applicationInfo.icon).build();
-        }
-        return notification;
+        // A notification without a valid small icon is rejected when posted for a foreground
+        // service, so fall back to the platform download icon when the package lookup failed or
+        // the application declares no icon.
+        int smallIcon = applicationInfo != null && applicationInfo.icon != 0 ? applicationInfo.icon : android.R.drawable.stat_sys_download;
+        return new NotificationCompat.Builder(this, "XTDownloadForegroundServiceChannel").setContentTitle(title).setContentText(body).setSmallIcon(smallIcon).build();
     }
 
     // 更新前台服务状态的方法
